The fast-motion tab reads its folder only when its view is first built. After the user opens a video in the preview and comes back, or returns to the app after a new fast-motion video has been saved or one has been deleted, the grid still shows the old set of files. A tab that was empty keeps showing the empty-state text and image even once a video exists. The tab should pick up such changes whenever it becomes active again. It should not read the folder twice when it first appears.

Right now the only place the folder is scanned is onCreateView. It assigns an empty ArrayList to modelArrayList, then replaces it with the result of SecondList inside a try block that swallows any exception. It toggles the grid against the empty-state text and image based on isEmpty, and finally builds an AVEListAdapter2 over that list and binds it to the RecyclerView. Nothing runs that scan again. While the view stays alive, the rows reflect the folder as it was at that single moment.

That is a real gap for this screen in particular. openFastMotionPreview starts AVEFastMotionPreview as a separate activity. When the user backs out of it, the fragment is resumed, but its view is not rebuilt, so onCreateView does not run. The same is true when the user leaves the app to record or export something and comes back. Any file written to or removed from the fast-motion folder in between stays invisible until the fragment's view is torn down for some other reason.

The natural hook is onResume. It fires each time the fragment comes back to the foreground, including the return from the preview activity. So I want the scan, the visibility toggle and the adapter binding pulled out of onCreateView into one private method, refreshList. Both onCreateView and onResume can then call it. onCreateView keeps the work that only has to happen once per view: inflating, looking up the four views, hiding the progress bar and installing the layout managers.

One wrinkle is that onResume always follows onCreateView when the fragment first appears. A plain call from both places would list and sort the directory twice in a row for nothing. I add a boolean field, skipNextResumeRefresh, which onCreateView sets to true right after its own refresh. The first onResume consumes it and clears it. Every later onResume rescans. If the view is destroyed and recreated, onCreateView sets the flag again, so the skip stays tied to the scan that was just done. As a second guard, onResume checks programminglist for null before refreshing. Normally a resumed fragment has its view, so the check should never matter, but it keeps refreshList from touching views that were never looked up.

I considered keeping one adapter and updating its data in place. But the only thing I know about AVEListAdapter2 is its constructor with a context, the rows, the label and a click listener. I don't want to rely on a setter or a notify method I cannot confirm. Building a fresh adapter on each refresh uses exactly the constructor and setAdapter call the code already makes. For a grid that only holds the user's own videos, the cost of rebinding is negligible. The same click listener, which routes to openFastMotionPreview, is rebuilt each time, so taps still open the right file from the latest list.

Polling the folder or watching it for changes would also work, but that would add a background component with its own lifetime to manage. The problem is only visible when the user comes back to the tab, and onResume is precisely that moment.

The empty-list-first pattern and the swallowed exception move into refreshList unchanged, together with their comment. A throwing scan still leaves a non-null, empty list, and the empty state still shows. The isEmpty branch is also copied as it is, with its existing comment. Because it now runs on every refresh, it correctly switches in both directions: from empty state to grid when a video appears, and back again when the last one is deleted.

Two comments become false and need mending. The comment above the progress bar says the list is already built at that point. After the restructure, the scan happens later in onCreateView, so I reword it to say the folder is read synchronously, which is the actual reason no indicator is needed. The class header says only onCreateView shows the grid, so it gains a sentence about onResume reading the folder again. The javadoc on modelArrayList gains a note that the rows are replaced on each refresh.

Take an example. The folder holds a.mp4, modified at 500, and b.mp4, modified at 300. Today the grid shows a.mp4 then b.mp4, because the comparator puts the larger lastModified first. Now the user opens a.mp4 in the preview and, while away, a new c.mp4 with a modification time of 700 is saved into the folder. On return, the present code still shows a.mp4 and b.mp4. With the new lines, onResume finds skipNextResumeRefresh already cleared, calls refreshList, and SecondList returns c.mp4, a.mp4, b.mp4 in that order.

A second example is a folder that is absent or empty when the tab opens. Today the empty-state views stay visible for as long as the view lives. With the new lines, the first resume after a video lands there hides tab_bg_txt and tab_bg_img and shows the grid.

There are edge cases. SecondList calls getActivity and getResources, so it needs an attached fragment. onResume only happens while the fragment is attached, so that holds. When the tab sits in a pager, how often onResume fires probably depends on the pager's behaviour setting. Swiping between pages that are already resumed may not trigger a rescan, but returning from another activity or from the background always does, and that covers the preview round trip. Scroll position is not kept across a refresh, because a new adapter is bound. That seems acceptable for a short list of the user's own videos.

A test should pin down a few things. First, the folder is read exactly once when the fragment first appears. Second, a file added while another activity was in front shows up at the top after resume, as long as its modification time is the newest. Third, deleting the last file flips the tab to the empty state on resume. Fourth, tapping an item after a refresh launches the preview with the path of the file shown in that cell. Nothing callers rely on changes: the constructor, newInstance, openFastMotionPreview and the listener interface stay as they are, and the host activity keeps adding the fragment the same way.

@@ -2,8 +2,9 @@
  * Lists the fast-motion videos kept under the app's storage folder in a two-column grid, and opens
  * AVEFastMotionPreview for a tapped item. SecondList reads a folder whose name is built from two
  * string resources, keeps the non-empty files with known video extensions, and orders them newest
- * first. onCreateView shows that grid, or an empty-state text and image when nothing is found. The
- * folder is only read, never created here, so a missing folder yields no rows. The host context
+ * first. onCreateView shows that grid, or an empty-state text and image when nothing is found, and
+ * onResume reads the folder again so videos added or deleted meanwhile show up. The folder is only
+ * read, never created here, so a missing folder yields no rows. The host context
  * must implement OnFragmentInteractionListener.
  */
 package com.alravan.pitha.mycreation;
@@ -38,6 +39,7 @@
 
     /**
      * Rows given to the adapter. They hold the scan result, or an empty list when the scan throws.
+     * They are replaced on every refresh.
      */
     private ArrayList<AVEModel> modelArrayList;
     private RecyclerView programminglist;
@@ -56,6 +58,11 @@
     private ProgressBar progressBar;
     private TextView tab_bg_txt;
     private ImageView tab_bg_img;
+    /**
+     * Set by onCreateView after its own scan, so the onResume that follows does not read the
+     * folder a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     private String mParam1;
     private String mParam2;
@@ -148,35 +155,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab10_fast_motion, container, false);
 
-        // An empty list is assigned first, so the swallowed exception below still leaves a
-        // non-null list for the isEmpty check.
-        modelArrayList = new ArrayList<>();
-
-        try {
-            modelArrayList = SecondList();
-
-        } catch (Exception e) {
-        }
-
         programminglist = (RecyclerView) view.findViewById(R.id.recycler_view);
         tab_bg_txt = (TextView)view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = (ImageView)view.findViewById(R.id.tab_bg_img);
         progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
-        // The list is already built at this point, so no loading indicator is shown.
+        // The folder is read synchronously when the list is refreshed, so no loading indicator is
+        // shown.
         progressBar.setVisibility(View.GONE);
-
-        // With no rows, the grid is hidden and the empty-state text and image are shown; otherwise
-        // the reverse.
-        if (modelArrayList.isEmpty()) {
-            programminglist.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-        }
-        else {
-            programminglist.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         programminglist.setLayoutManager(linearLayoutManager);
@@ -186,7 +171,42 @@
         // order.
         programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
 
-        // create an Object for Adapter
+        refreshList();
+        // The first onResume comes right after this, so it does not need to scan again.
+        skipNextResumeRefresh = true;
+
+        return view;
+    }
+
+    /**
+     * Rescans the folder and binds the grid and the empty-state views to the result. It needs the
+     * views looked up in onCreateView and an attached fragment for SecondList.
+     */
+    private void refreshList() {
+        // An empty list is assigned first, so the swallowed exception below still leaves a
+        // non-null list for the isEmpty check.
+        modelArrayList = new ArrayList<>();
+
+        try {
+            modelArrayList = SecondList();
+
+        } catch (Exception e) {
+        }
+
+        // With no rows, the grid is hidden and the empty-state text and image are shown; otherwise
+        // the reverse.
+        if (modelArrayList.isEmpty()) {
+            programminglist.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+        }
+        else {
+            programminglist.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+        }
+
+        // A fresh adapter is bound on each refresh, so the grid always shows the latest scan.
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(File item) {
@@ -195,8 +215,18 @@
         });
         // set the adapter object to the RecyclerView
         programminglist.setAdapter(listAdapter2);
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the preview or from another screen may find videos added or deleted, so
+        // the folder is read again unless onCreateView has just read it.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (programminglist != null) {
+            refreshList();
+        }
     }
 
     /**
